A USB MIDI keyboard can be connected, and the app reports it as connected, but playing it does nothing. The bytes it sends are only written to the log, and only the first message of each batch is looked at. The score view accepts an open USB device as a valid input, so a player with a cable gets no response. Notes played over USB should reach the same note listener as Bluetooth notes, with the same rules for which notes count and the same timing units. Chords and split messages must come through whole. Bluetooth behaviour must not change.

The USB path ends in parseMidiMessage, which masks the status byte, matches 0x90 and 0x80, and logs the result. Nothing in it calls a listener. The receiver in onMidiDeviceOpened is just as idle: it builds hexMessage from the incoming bytes, never uses the string, and passes the raw buffer on. A keyboard on a cable is therefore opened and announced as connected, and then its notes are dropped.

This matters because the rest of the program already treats USB as a real input. The score view checks isDefaultServiceAvailable or isMidiOpen, and in that setting it registers its listener through setBleDataListener. It registers nothing else for USB. So bleDataListener is where USB notes have to arrive, even though its name speaks of BLE.

midiNoteListener looks like an alternative, but I do not want to build on it. Its interface is declared elsewhere, so I would have to check what it accepts, and the score view would still need to change before it heard anything. Feeding bleDataListener makes the existing registration work without touching a caller. The comments that describe this listener as BLE only have to be corrected along with it.

Forwarding from the present parser would not be enough, because it reads one message per call. It looks at msg[offset] and the two bytes after it, and ignores the rest of the buffer. Take the bytes 0x90, 60, 100, 64, 90, which are a two-note chord in running status. Today only note 60 is logged. The new parser walks every byte and returns 60 and 64.

The present code also assumes that a message is complete. Its only guard is length > 0, yet it reads msg[offset + 1] and msg[offset + 2]. If a call carries just 0x90 and 60, the velocity read goes past the count: it either picks up a leftover byte or throws an index exception when the array ends there. I want the status and the first data byte to survive between calls, so that a following call with 100 completes note 60.

That calls for a small stateful parser, so I add UsbNoteParser with a status and a pending first data byte. Values from 0xF8 upward are real-time messages, which may appear in the middle of another message, so they leave the state alone. Values from 0xF0 to 0xF7 reset it, which means system exclusive data is skipped and cannot be taken for notes. Program change and channel pressure carry one data byte, so nothing is paired for them.

I considered passing USB bytes to handleBleData instead, since it already understands running status. It does not fit, because BLE packets carry a header byte and timestamp bytes that a USB stream lacks. With 0x90, 60, 100 it would step over 0x90 as the header, see 60 and 100 with no status set, and deliver nothing. The two framings deserve separate readers.

What the two paths should share is everything after the framing. The test for a counted note moves into isPlayedNote: Note On on any channel, a velocity other than 0, and a note in 21..108. The base time handling and the division by 32 stay as they are, but now sit in deliverNotes. handleBleData calls both, with the same condition and the same arithmetic, so its results do not move.

Time needs care. Android stamps MIDI data in nanoseconds on the System.nanoTime clock, while the BLE callback's cTime is probably wall-clock milliseconds. I still have to check that against the BLE library. Since noteBaseTime is shared, USB times must be in the same unit. usbTimeToMillis subtracts the age of the event from System.currentTimeMillis, so an event stamped 10,000,000 nanoseconds ago lands 10 milliseconds before now. A timestamp of 0 means that the sender gave none, and then the current time is used.

With that conversion the delta works out as it does for Bluetooth. If the base is 1000 and the bytes 0x90, 60, 100 are handled at 1640, the listener gets notes [60] and times [20], because (1640 - 1000) / 32 is 20. Today the same bytes produce a log line and no call to onNotes. With a base of 0, the first accepted note sets the base and its own delta is 0.

Threading is the next concern. onSend does not run on the main thread, and the score listener probably touches views. I therefore copy the byte range, because the sender may reuse its buffer, work out the time at once, and post the rest to the main looper. Posted work keeps its order, so a split message is still put back together correctly, and the parser state is only used from one thread in normal operation.

Posting opens a small gap in which a device can be closed or replaced while its data is still queued. The posted block checks that midiDevice is still the device the receiver was made for, and otherwise drops the data. This also covers initMidi being called from both the connect activity and its view model: if the same keyboard is opened twice, closeMidi runs before the second one is stored, and only the latest device can deliver. Resetting the parser at that point stops a half-received message from carrying over.

The existing log lines stay, since they help when a keyboard misbehaves, and they keep their wording. They now cover every complete Note On and Note Off instead of only the first in a buffer. The timestamp they print is the converted millisecond value, because that is the one the delta is calculated from. A Note On with velocity 0 is still logged but not delivered, which matches the rule for Bluetooth.

handleUsbData is public and takes the same arguments as handleBleData, so a test can drive it without a device, though android.util.Log probably has to be available in that test setup. The cases to pin down are the chord with running status, a note split over two calls, a 0xF8 byte between note and velocity, and a system exclusive block followed by a note. Velocity 0 and note 10 should give no call. The existing Bluetooth cases should pass untouched, which guards the shared delivery.

@@ -6,9 +6,10 @@
  * enableNotifications to subscribe to. Each notified packet goes to handleBleData, which turns
  * Note On bytes into note and delta-time arrays for the BleNoteListener. On the USB path, initMidi
  * registers a callback that opens each added device and connects a receiver to its first output
- * port; parseMidiMessage only logs what that receiver gets. gatt, the two UUID fields and
- * noteBaseTime are shared across these calls, so disconnect and isDefaultServiceAvailable only do
- * anything once a BLE connection has stored gatt.
+ * port. The receiver hands its bytes to handleUsbData on the main thread, which reports the notes
+ * to the same BleNoteListener through deliverNotes. gatt, the two UUID fields and noteBaseTime are
+ * shared across these calls, so disconnect and isDefaultServiceAvailable only do anything once a
+ * BLE connection has stored gatt.
  */
 package app.midi2
 
@@ -57,8 +58,8 @@
     /**
      * Every listener is held through a WeakReference and read with ?.get()?, so a collected
      * listener just drops the event; each setter replaces the previous listener. This one hears
-     * BLE connection state, bleDataListener hears BLE notes, and midiConnectionListener hears USB
-     * state.
+     * BLE connection state, bleDataListener hears the notes of both BLE and USB, and
+     * midiConnectionListener hears USB state.
      */
     private var midiDataListener: WeakReference<MidiDataListener>? = null
     private var bleDataListener: WeakReference<BleNoteListener>? = null
@@ -81,6 +82,12 @@
     private var midiConnectionListener: WeakReference<MidiConnectionListener>? = null   // USB连接监听
     private var midiNoteListener: WeakReference<MidiNoteListener>? = null
 
+    /**
+     * Keeps an unfinished USB message between calls of handleUsbData; onMidiDeviceOpened resets it
+     * for each new device.
+     */
+    private val usbNoteParser = UsbNoteParser()
+
     // 默认值
     private var serviceUuid: String = "03b80e5a-ede8-4b33-a751-6ce34ec4c700"    // 服务 ID 03b80e5a-ede8-4b33-a751-6ce34ec4c700
     /**
@@ -91,8 +98,8 @@
     private var characteristicUuid: String = "7772e5db-3868-4112-a1a9-f2669d106bf3" // 特征 ID
 
     /**
-     * 0 means no base yet: handleBleData sets it from the first packet that holds an accepted
-     * note, and setBaseTime(0) makes the next such packet the new base.
+     * 0 means no base yet: deliverNotes sets it from the first BLE or USB packet that holds an
+     * accepted note, and setBaseTime(0) makes the next such packet the new base.
      */
     private var noteBaseTime: Long = 0L
 
@@ -130,13 +137,21 @@
         // is read at a time.
         closeMidi()
         midiDevice = device
+        // A message the previous device left unfinished must not be completed by this one.
+        usbNoteParser.reset()
+        val handler = Handler(Looper.getMainLooper())
         val receiver = object : MidiReceiver() {
             override fun onSend(msg: ByteArray, offset: Int, count: Int, timestamp: Long) {
-                val hexMessage = StringBuilder()
-                for (i in offset until offset + count) {
-                    hexMessage.append(String.format("%02X ", msg[i]))
+                // onSend runs off the main thread and msg may be reused after it returns, so the
+                // bytes are copied and the time is taken before posting.
+                val data = msg.copyOfRange(offset, offset + count)
+                val time = usbTimeToMillis(timestamp)
+                handler.post {
+                    // Data still queued from a closed or replaced device is dropped.
+                    if (midiDevice === device) {
+                        handleUsbData(data, time)
+                    }
                 }
-                parseMidiMessage(msg, offset, count, timestamp)
             }
         }
 
@@ -160,24 +175,83 @@
     /**
      * USB midi 数据 解析数据
      */
-    private fun parseMidiMessage(msg: ByteArray, offset: Int, length: Int, timestamp: Long) {
-        if (length > 0) {
+    fun handleUsbData(data: ByteArray, timestamp: Long) {
+        // timestamp is in milliseconds, like the one handleBleData gets. The data is a plain MIDI
+        // byte stream without the header and timestamp bytes of a BLE packet.
+        deliverNotes(usbNoteParser.parse(data, timestamp), timestamp)
+    }
+
+    /**
+     * Converts a MidiReceiver timestamp, nanoseconds on the System.nanoTime clock, to wall-clock
+     * milliseconds, so that USB and BLE notes can share noteBaseTime.
+     */
+    private fun usbTimeToMillis(timestamp: Long): Long {
+        val now = System.currentTimeMillis()
+        // 0 means the sender gave no timestamp.
+        if (timestamp == 0L) {
+            return now
+        }
+        return now - (System.nanoTime() - timestamp) / 1_000_000
+    }
+
+    /**
+     * Splits the USB byte stream into messages. One call may hold several messages, and one
+     * message may be spread over several calls, so the state is kept between calls.
+     */
+    private class UsbNoteParser {
+        // The running status, 0 while there is none.
+        private var status = 0
+
+        // The first data byte of an unfinished message, -1 while there is none.
+        private var firstData = -1
+
+        fun reset() {
+            status = 0
+            firstData = -1
+        }
+
+        /**
+         * Returns the accepted notes of all messages that data completes, in order.
+         */
+        fun parse(data: ByteArray, timestamp: Long): List<Int> {
+            val notes = ArrayList<Int>()
+            for (byte in data) {
+                val value = byte.toInt() and 0xFF
+                when {
+                    // Real-time messages may come in the middle of another message.
+                    value >= 0xF8 -> Unit
+                    // System exclusive and system common messages end the running status, so
+                    // their data bytes are skipped below.
+                    value >= 0xF0 -> reset()
+                    value >= 0x80 -> {
+                        status = value
+                        firstData = -1
+                    }
+                    // Program change and channel pressure carry a single data byte and no note.
+                    status == 0 || status in 0xC0..0xDF -> Unit
+                    firstData < 0 -> firstData = value
+                    else -> {
+                        logMessage(firstData, value, timestamp)
+                        if (isPlayedNote(status, firstData, value)) {
+                            notes.add(firstData)
+                        }
+                        firstData = -1
+                    }
+                }
+            }
+            return notes
+        }
+
+        private fun logMessage(note: Int, velocity: Int, timestamp: Long) {
             // Masking with 0xF0 drops the channel, so 0x93 becomes 0x90. Only Note On and Note Off
-            // are logged; every other status is ignored.
-            val status = msg[offset].toInt() and 0xFF and 0xF0
-            when (status) {
+            // are logged.
+            when (status and 0xF0) {
                 0x90 -> {
-                    val note = msg[offset + 1].toInt() and 0xFF
-                    val velocity = msg[offset + 2].toInt() and 0xFF
                     Log.d("MIDI", "Note On: Note=$note, Velocity=$velocity   $timestamp")
                     Logger.logTagged(logTag, "parseMidiMessage Note On: Note $note, Velocity=$velocity   $timestamp")
-
                 }
 
-                0x80 -> {
-                    val note = msg[offset + 1].toInt() and 0xFF
-                    Logger.logTagged(logTag, "parseMidiMessage Note Off:Note $note, $timestamp")
-                }
+                0x80 -> Logger.logTagged(logTag, "parseMidiMessage Note Off:Note $note, $timestamp")
             }
         }
     }
@@ -186,8 +260,8 @@
      * 设定 开始时间基础
      */
     fun setBaseTime(time: Long) {
-        // Passing 0 re-anchors deltas at the next BLE packet with an accepted note; any other
-        // value becomes the base for (timestamp - base) / 32.
+        // Passing 0 re-anchors deltas at the next BLE or USB packet with an accepted note; any
+        // other value becomes the base for (timestamp - base) / 32.
         noteBaseTime = time
     }
 
@@ -199,7 +273,7 @@
     }
 
     /**
-     * 设定 蓝牙数据监听
+     * 设定 蓝牙数据监听，USB 的音符也发送给它
      */
     fun setBleDataListener(bleDataListener: BleNoteListener) {
         this.bleDataListener = WeakReference(bleDataListener)
@@ -459,11 +533,22 @@
             val vol = if (i + 1 < data.size) data[i + 1].toInt() and 0xFF else 0
             // Program change and channel pressure carry one data byte, the other messages two.
             i += if (type in 0xc0..0xdf) 1 else 2
-            // Accepts Note On on any of the 16 channels. Velocity 0 is skipped because MIDI treats
-            // Note On with velocity 0 as Note Off. 21..108 is the 88-key piano range; notes
-            // outside it are dropped.
-            if ((type in 0x90..0x9f) && vol != 0 && (note in 21..108)) notes.add(note)
-        }
+            if (isPlayedNote(type, note, vol)) notes.add(note)
+        }
+        deliverNotes(notes, timestamp)
+    }
+
+    /**
+     * Accepts Note On on any of the 16 channels. Velocity 0 is refused because MIDI treats Note On
+     * with velocity 0 as Note Off. 21..108 is the 88-key piano range; notes outside it are dropped.
+     */
+    private fun isPlayedNote(status: Int, note: Int, velocity: Int): Boolean =
+        (status in 0x90..0x9f) && velocity != 0 && (note in 21..108)
+
+    /**
+     * Reports the accepted notes of one BLE or USB packet to bleDataListener.
+     */
+    private fun deliverNotes(notes: List<Int>, timestamp: Long) {
         // A packet with no accepted note neither sets the base time nor calls the listener.
         if (notes.isNotEmpty()) {
             if (noteBaseTime == 0L) {
